On the library home screen, someone who has scrolled far down a long subject list can only get back to the start by swiping. Tapping the title bar should scroll the list smoothly back to its first subject. While the list is loading or empty, a tap should do nothing.

TopNavigationBar takes no parameters and only passes a title lambda to TopNavigationBarLite, so nothing in it reacts to a tap or knows about the list. ContentView calls it above the padded column, and the loading and subjects parameters that decide what is shown are available there, along with the LazyListState. The scroll position is therefore already at hand where the bar is drawn, and only the connection between the two is missing.

I keep this inside the UI and do not add an Intent. Scrolling changes only the LazyListState, which belongs to the composition, so sending it through the view model would need a new one-shot action for no gain. I prefer detectTapGestures to clickable, because clickable would draw a press indication over the whole title bar and mark the title as clickable. The cost is that accessibility services do not announce the shortcut, which I accept because it only supplements normal scrolling. The wrapper is a Column, so whatever TopNavigationBarLite emits is still stacked vertically, as it is in ContentView's own Column.

The shimmer and the placeholder take the list's place, and animating a LazyListState that has no list attached is not something I want to rely on. The bar therefore receives a flag that is true only when loading is false and subjects is not empty. The flag is also a pointerInput key, so the gesture block restarts when the flag changes and does not keep an old value. The header comment says that each user event becomes an Intent, so it has to mention this exception.

Suppose the list has 30 subjects and the first visible index is 12. Today a tap on the title leaves the index at 12, whereas with the change the list animates to index 0. With loading = true, or with an empty subjects list, no tap detector is installed and the tap has no effect. A UI test should pin down both cases, and also that a tap works once loading turns from true to false with subjects present, since that depends on the key.

@@ -2,7 +2,8 @@
  * Shows the library home screen. Content gets LibraryHomeViewModel through Koin from the current
  * ViewModelStoreOwner and reads its view state. Content then draws a dialog or the bottom sheet
  * for each non-null bundle in that state, and draws the main column with a loading shimmer, an
- * empty placeholder or the subject list. Each user event is sent back as an Intent through
+ * empty placeholder or the subject list. Apart from a tap on the title bar, which only scrolls
+ * the list to the top, each user event is sent back as an Intent through
  * obtainIntent. One-shot actions go to handleLibraryHomeAction together with the navigator
  * delegate and the message manager. The node is Parcelable, but its parcel holds a single int, so
  * every restore builds a fresh node and the screen state lives only in the view model.
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.input.pointer.pointerInput
+import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -196,13 +201,25 @@
     }
 
     /**
-     * Title bar holding only the library home title text.
-     */
-    @Composable
-    private fun TopNavigationBar() {
-        // The title is given as a composable lambda, and TopNavigationBarLite decides where it is
-        // placed.
-        TopNavigationBarLite({ NavigationBarTitle(text = TextRes.LibraryHomeTitle) })
+     * Title bar holding only the library home title text. While the subject list is shown, a tap
+     * on the bar scrolls it back to the first subject.
+     */
+    @Composable
+    private fun TopNavigationBar(lazyListState: LazyListState, isListShown: Boolean) {
+        val coroutineScope = rememberCoroutineScope()
+        // isListShown is a key, so the tap detector is installed or dropped when the list comes
+        // or goes.
+        Column(
+            modifier = Modifier.pointerInput(lazyListState, isListShown) {
+                if (isListShown) {
+                    detectTapGestures { coroutineScope.launch { lazyListState.animateScrollToItem(0) } }
+                }
+            },
+        ) {
+            // The title is given as a composable lambda, and TopNavigationBarLite decides where it
+            // is placed.
+            TopNavigationBarLite({ NavigationBarTitle(text = TextRes.LibraryHomeTitle) })
+        }
     }
 
     @Composable
@@ -219,7 +236,7 @@
         // The title bar sits outside the padded column, so the horizontal padding applies only to
         // the search button, the body and the bottom button.
         Column(modifier = Modifier) {
-            TopNavigationBar()
+            TopNavigationBar(lazyListState, isListShown = !loading && subjects.isNotEmpty())
             Column(
                 modifier = Modifier
                     .padding(horizontal = Dimen.padding4)
